The status-deletion coverage only schedules a single deletion for a single user and checks it at the 24-hour mark. Nothing shows that several pending deletions keep their own due times, that deletions falling due together all take effect, or that deleting a status id for one user leaves the same id under another user alone. A job that fired every pending deletion of a user at the first due time, or matched only on the status id, would still pass. Add cases that pin these behaviours down so such regressions get caught.

The test for the delayed status deletion saves two statuses for "u-status" and schedules a deletion of "s1" through DeleteStatusTagJob.scheduleDeleteStatusTag. It then advances the paused main looper with idle() to one millisecond before 24 hours and to exactly 24 hours. It reads the remaining ids from RealmHelper.getInstance().getStatusIds. It pins the delay and shows that an unscheduled sibling survives, but only one deletion is ever pending at a time.

That leaves three plausible faults uncovered. If a deletion job removed every status that has a pending deletion whenever the first one fell due, the existing case would still pass, because only one status was scheduled. If two deletions scheduled at the same moment collapsed into one, for example by replacing an earlier pending job with the same tag, nothing would notice. If the deletion matched the status id without the user, a second user holding the same id would lose it too, and again no test would fail. Each of these is a real risk for a job that carries a user id and a status id and is scheduled once per posted status.

I want one test per behaviour, each small enough to read against the clock. In the staggered case I save "s1", "s2" and "s3" for one user and schedule the deletion of "s1". I idle six hours, then schedule "s2". The first deletion is then due 18 hours later and the second 24 hours later. At 18 hours minus one millisecond all three ids remain. One millisecond later only "s2" and "s3" remain. Six hours minus one millisecond after that, "s2" is still there. At the 30-hour mark only "s3" remains, because nothing was ever scheduled for it. Under a fault that flushes every pending deletion at the first due time, the set at the 24-hour mark would be just "s3" instead of "s2" and "s3". That is the value the new assertion rejects.

The second case schedules two deletions at the same instant for one user, "a" and "b", and keeps "c" unscheduled. One millisecond short of 24 hours the set is still "a", "b", "c". At 24 hours it must be only "c". A job that kept only the latest pending deletion would leave "a" behind, and the assertion would show exactly that.

The third case saves "shared" for "u-first" and for "u-second". It also saves an extra "own" id for "u-first", so that user's expected set is never empty after the deletion runs. I do not want the test to depend on whether getStatusIds returns an empty set or something else when a user has no statuses left. After scheduling the deletion of "shared" for "u-first" and idling 24 hours, "u-first" must hold only "own" and "u-second" must still hold "shared".

The deletion assertions now read RealmHelper.getInstance().getStatusIds repeatedly, so I give them a small private helper, statusesOf, next to valueAt. It returns the Set that the existing assertions already compare against Set.of, so the existing test can use it without changing what it asserts. The two assertions there keep their expected sets and the "u-status" user. Only the call that produces the actual value gets shorter. No check is loosened.

I considered extending the existing test rather than adding new ones, by scheduling "s2" as well partway through. That would blur what the current test pins, namely the exact 24-hour boundary of a lone deletion next to an untouched sibling. It would also make a failure harder to attribute. Separate tests with distinct user ids also keep them independent of each other's Realm state, even though Robolectric probably gives each test a fresh environment anyway.

Edge cases in the timing: every boundary in the staggered and same-moment cases is checked as "due minus one millisecond keeps it, one more millisecond removes it", in line with the existing test. The idle() amounts are chosen so that each boundary sits exactly on a sum of whole hours from the moment of scheduling. The daily backup scheduled at app start may also run during these long idles. It only writes the backup file, so it does not affect the status sets.

The header comment says the delayed status deletion runs once idle() passes its delay. I widen it to cover several pending deletions, each running on its own clock and for its own user, so the description still matches what the file tests.

Nothing outside the test file needs to change. The new cases call only scheduleDeleteStatusTag, saveStatus and getStatusIds, which the file already uses in the same way, and Set.of and TimeUnit, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's scheduled jobs under Robolectric, moving time forward by advancing the paused
- * main looper instead of waiting. The daily backup and the delayed status deletion run once idle()
- * passes their delay. The token and last-seen JobScheduler jobs are checked through their pending
+ * main looper instead of waiting. The daily backup and the delayed status deletions run once idle()
+ * passes their delay; when several deletions are pending, each runs on its own clock and removes
+ * only the status of the user it was scheduled for. The token and last-seen JobScheduler jobs are
+ * checked through their pending
  * JobInfo and by calling onStartJob on services that Robolectric sets up. Outcomes are read from
  * RealmHelper, from the backup file, or from the Firebase tree through valueAt.
  */
@@ -68,6 +70,14 @@
     private static Object valueAt(String path) {
         return FirebaseRxExtensionsKt.observeSingleValueEvent(FirebaseDatabase.getInstance().getReference().child(path))
                 .map(snapshot -> snapshot.h()).blockingGet();
+    }
+
+    /**
+     * Reads the status ids that RealmHelper still holds for the user, so the deletion tests can
+     * compare them with the set that should remain at each point in time.
+     */
+    private static Set<String> statusesOf(String userId) {
+        return RealmHelper.getInstance().getStatusIds(userId);
     }
 
     @Test
@@ -128,9 +138,56 @@
         // The status is kept until the last millisecond of the 24 hours and removed exactly at 24
         // hours, while the user's other status stays.
         idle(TimeUnit.HOURS.toMillis(24) - 1);
-        assertEquals(Set.of("s1", "s2"), RealmHelper.getInstance().getStatusIds("u-status"));
-        idle(1);
-        assertEquals(Set.of("s2"), RealmHelper.getInstance().getStatusIds("u-status"));
+        assertEquals(Set.of("s1", "s2"), statusesOf("u-status"));
+        idle(1);
+        assertEquals(Set.of("s2"), statusesOf("u-status"));
+    }
+
+    @Test
+    public void deleteStatusTagRunsEachDeletionOnItsOwnClock() {
+        RealmHelper.getInstance().saveStatus("u-stagger", "s1");
+        RealmHelper.getInstance().saveStatus("u-stagger", "s2");
+        RealmHelper.getInstance().saveStatus("u-stagger", "s3");
+        DeleteStatusTagJob.scheduleDeleteStatusTag("u-stagger", "s1");
+        // The second deletion is scheduled six hours later, so it falls due six hours after the
+        // first one instead of running together with it.
+        idle(TimeUnit.HOURS.toMillis(6));
+        DeleteStatusTagJob.scheduleDeleteStatusTag("u-stagger", "s2");
+        idle(TimeUnit.HOURS.toMillis(18) - 1);
+        assertEquals(Set.of("s1", "s2", "s3"), statusesOf("u-stagger"));
+        idle(1);
+        assertEquals(Set.of("s2", "s3"), statusesOf("u-stagger"));
+        idle(TimeUnit.HOURS.toMillis(6) - 1);
+        assertEquals(Set.of("s2", "s3"), statusesOf("u-stagger"));
+        idle(1);
+        // s3 had no deletion scheduled, so it outlives both.
+        assertEquals(Set.of("s3"), statusesOf("u-stagger"));
+    }
+
+    @Test
+    public void deleteStatusTagRunsDeletionsThatFallDueTogether() {
+        RealmHelper.getInstance().saveStatus("u-together", "a");
+        RealmHelper.getInstance().saveStatus("u-together", "b");
+        RealmHelper.getInstance().saveStatus("u-together", "c");
+        // Two deletions scheduled at the same moment must both take effect at 24 hours.
+        DeleteStatusTagJob.scheduleDeleteStatusTag("u-together", "a");
+        DeleteStatusTagJob.scheduleDeleteStatusTag("u-together", "b");
+        idle(TimeUnit.HOURS.toMillis(24) - 1);
+        assertEquals(Set.of("a", "b", "c"), statusesOf("u-together"));
+        idle(1);
+        assertEquals(Set.of("c"), statusesOf("u-together"));
+    }
+
+    @Test
+    public void deleteStatusTagLeavesTheSameStatusOfOtherUsers() {
+        RealmHelper.getInstance().saveStatus("u-first", "own");
+        RealmHelper.getInstance().saveStatus("u-first", "shared");
+        RealmHelper.getInstance().saveStatus("u-second", "shared");
+        DeleteStatusTagJob.scheduleDeleteStatusTag("u-first", "shared");
+        // Both users hold a status with the same id; only the user named when scheduling loses it.
+        idle(TimeUnit.HOURS.toMillis(24));
+        assertEquals(Set.of("own"), statusesOf("u-first"));
+        assertEquals(Set.of("shared"), statusesOf("u-second"));
     }
 
     @Test
